The record's constructor takes a date argument in tenth position and throws it away. The value comes in with every record and then cannot be read back. Unlike every other field, it also has no getter or setter.

Screens show only the day part of a date. To get it, callers currently cut the upload date at "T" themselves, and that fails on any value without a "T". The record should keep the date it is given, let it be read and replaced like the other fields, and offer both dates as day-only text that copes with a missing "T" and with null.

The class is a plain holder of twelve positional string arguments, but only eleven fields are assigned. The constructor's tenth parameter, `date`, sits between `discussant_id` and `text_content`. No field stores it, so the caller building the list passes a value that vanishes the moment the object exists. Every other constructor argument has a matching field, getter and setter. `date` is the one gap, and nothing outside can recover it later.

The second weakness concerns how the dates are used. The adapter shows the upload time by taking `getUploaddate()` up to `indexOf("T")`. That works for a value like "2019-05-20T10:31:00". For a plain "2019-05-20", `indexOf` gives -1, and `substring(0, -1)` throws. That knowledge of the date format belongs with the record holding the string, not in every view that shows it. Once `date` is kept, the same need will arise for it.

My plan has three parts. I store `date` in a new package-private field, matching the other fields' style, and add `getDate` and `setDate`. I also add `getUploadday` and `getDateday`. Both return the text before the first "T", return the whole value when there is no "T", and return null when the field is null.

The cutting lives in one private static helper, `dayOf`, so both readers share one rule. I considered parsing into a date type, but every field here is a raw string and no format is validated anywhere. A format would also have to be assumed. Cutting at "T" is exactly the rule the adapter already applies, so results for today's well-formed values stay identical.

Existing behaviour stays as it is. `getUploaddate` still returns the raw stored string. The constructor signature and argument order are untouched, so the `new Correct(...)` call in the activity compiles and fills the same fields as before, plus the new one. The adapter's `setAuditresult`, `getTextcontent` and `getUploaddate` calls behave the same. Moving the adapter onto the new reader is a separate step in another file and is left to the callers.

Two comments become inaccurate and need updating. The class header says no value is parsed. With the day readers that is no longer strictly true, so it should say that nothing is validated and the only parsing is the cut at "T". The constructor comment lists positions to guard against swapped arguments, so I extend it to say `date` comes tenth, right before `text_content`. The getter comment, "Getters return exactly what was last stored", still holds for `getDate`. I give the day readers their own comment so they are not mistaken for plain getters.

There are a few edge cases. A value with "T" at index 0 gives an empty string, which is what `substring(0, 0)` produces and is consistent with the rule. A value with several "T"s is cut at the first. The string "null" is not treated specially; it has no "T", so it comes back unchanged. The adapter's "null" check for `textcontent` shows such values can arrive from the server, and special-casing them here would be a policy decision beyond this task. In the constructor, the parameter is named `date` like the field, so the assignment has to be `this.date = date`. Unlike `Discussant`, the names do not differ in case.

Here is what changes for concrete values. Take a record built with upload date "2019-05-20T10:31:00" and date "2019-05-21T08:00:00". Today the date is lost, and `getUploaddate().substring(0, indexOf("T"))` gives "2019-05-20". Afterwards, `getUploadday()` gives "2019-05-20", `getDate()` gives "2019-05-21T08:00:00", and `getDateday()` gives "2019-05-21". With upload date "2019-05-20", the caller-side cut throws, while `getUploadday()` returns "2019-05-20". With a null date, `getDate()` and `getDateday()` both return null.

A test should cover several things. It should build a record with all twelve arguments and assert that `getDate` returns the tenth one. It should check that `setDate` replaces it without touching `uploaddate`. The day readers need checks for values with a "T", without a "T", with a leading "T", and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of string fields, set by a positional constructor and then read or replaced
- * through getters and setters; no value is parsed or validated.
+ * through getters and setters; no value is validated, and the only parsing is the day-part
+ * reading of the two date fields, which cuts at the first T.
  */
 package com.lanrevia.xianblcsgl;
 
@@ -20,12 +21,16 @@
     String discussantid;
     String textcontent;
     String businessname;
+    /**
+     * Tenth constructor argument, kept exactly as given, like uploaddate.
+     */
+    String date;
 
 
     /**
      * Every argument is a string matched purely by position, so a swapped pair still compiles; for
      * example, discussant must come seventh and discussant_id ninth, with self_correcrive_id
-     * between them.
+     * between them, and date comes tenth, right before text_content.
      */
     public Correct(String coercive_corrective_id, String upload_date, String text_description, String img, String img_num, String audit_result, String discussant,
     String self_correcrive_id, String discussant_id, String date, String text_content, String business_name){
@@ -40,6 +45,7 @@
         discussantid = discussant_id ;
         textcontent = text_content;
         businessname = business_name;
+        this.date = date;
     }
 
     /**
@@ -90,6 +96,30 @@
         return uploaddate;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Day readers return the stored value up to its first T, the whole value when it has no T,
+     * and null when nothing is stored; the stored fields themselves are left as they are.
+     */
+    public String getUploadday() {
+        return dayOf(uploaddate);
+    }
+
+    public String getDateday() {
+        return dayOf(date);
+    }
+
+    private static String dayOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int t = value.indexOf("T");
+        return t < 0 ? value : value.substring(0, t);
+    }
+
     /**
      * Each setter replaces one field without touching the others, so related values such as imag
      * and imgnum must be updated together by the caller.
@@ -137,4 +167,8 @@
     public void setUploaddate(String uploaddate) {
         this.uploaddate = uploaddate;
     }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
 }
